Each tap on an ambient sound effect redraws the whole grid, although at most two effect cells and two adjustment rows can look different afterwards. Every visible cell is bound again just to move one highlight, which is wasted work and can make unaffected cells flicker. A tap should redraw only what it affects: the effect losing the highlight, the one gaining it, the adjustment row closing and the one opening. An adjustment row that stays open must still be refreshed on every tap. Which effect is highlighted, which row opens and what is applied must not change.

A tap on an effect goes through updateSoundEffect. That method calls updateStateSoundEffect, which clears isSelected on every AmbientSoundType item, finds the tapped effect by nameEffect and sets its flag. It then hands the found index to a callback, which runs showAdjustment. showAdjustment sets isShow to false on every adjustment row, turns it on for the row whose listAmbientSound contains the index, and finishes with notifyDataSetChanged. Only after that does the activity apply the effect.

The cost comes from that last adapter call. notifyDataSetChanged tells the RecyclerView that nothing it knows about its items is still valid, so every visible cell has to be bound again. The code has no better option at that point, because both methods wipe all the flags before setting the new one. Once the old flags are gone, nobody can say which cell was highlighted or which row was open.

So the real need is to know what changed, and the cheapest moment to learn it is while the flags are being written. If each method compares an item's old flag with the value it should have now, the positions that need a redraw fall out of the same pass. No extra field for the previous selection is needed, and the flags on the items remain the only record of the state.

I considered remembering the last selected index in a property of the fragment. It would work, but it would be a second copy of something the items already hold, and the two could drift apart if the list were ever rebuilt. I also considered a diff calculation over old and new lists. That does not fit, because the flags are changed in place on the same item objects, so there is no old list to compare with unless I start copying items on every tap.

The callback parameter goes away as well. It exists only to pass the index from updateStateSoundEffect to showAdjustment, and with results to collect from both methods it would get in the way. I split the lookup into indexOfSoundEffect, which still matches by nameEffect and still returns -1 when nothing matches. updateStateSoundEffect and showAdjustment then both take that index and return the positions to redraw, and updateSoundEffect reads as four plain steps before the activity call.

For effect cells the rule is simple: a position is reported only if its isSelected value differs from what it should be. That gives at most two positions as long as one effect at most is selected, which both the present and the new code maintain. A cell whose flag keeps its value should have nothing new to draw, since the tap changes nothing else on that item.

Adjustment rows need a slightly different rule. Suppose two effects share a row and the user taps one and then the other. The row's isShow stays true, so a pure comparison would skip it. Today that row is bound again on such a tap, and its volume control probably depends on that to stop showing the level dragged for the previous effect. I therefore report the row that is shown after the tap every time, plus any row that was open and is now closing.

Here is an example with the first two groups. By the layout of four effects followed by a row, the effects are at positions 0 to 3, their row is at 4, the next four effects are at 5 to 8 and their row is at 9. I assume that the lists of the two rows hold exactly those effect positions. At the start position 0 is selected and every row is hidden. Tapping the effect at position 5 today leaves 5 selected and row 9 shown, and then invalidates everything. With the new code, updateStateSoundEffect returns 0 and 5, showAdjustment returns 9, and only those three positions are redrawn. The flags end up identical.

Continuing from there, a tap on position 6 moves the highlight within the same group. The effect pass reports 5 and 6, and the row pass reports 9 because it stays open, so again there are three redraws. A tap on position 2 after that reports 2 and 6 for the effects and 4 and 9 for the rows, which is the largest set a tap can produce. Tapping position 2 a second time reports no effect cell and only row 4. In each case the activity is still asked to apply the tapped effect, including on the repeated tap.

The case without a match deserves care. If no item has the tapped nameEffect, the index is -1. No position equals -1, so the effect pass clears whatever was selected and reports it, just as the flags are cleared now. A row list made of adapter positions does not contain -1 either, so indexShown is -1 too, and any open row closes. The comparison with indexShown covers this without a separate check, which leaves isViewTypeExist without a use here, so its import goes too.

Single-item redraws also rely on something that initView already does. With the default item animator, notifyItemChanged fades a changed cell between its old and new look, which would replace one kind of flicker with another. The recycler view's itemAnimator is set to null, so a changed cell is simply bound again in place. That line now carries more weight than before, so I put a comment on it to keep someone from dropping it as a leftover.

Several notifyItemChanged calls in a row are not a performance concern. RecyclerView collects them and handles them in one layout pass, and there are at most four. The positions I pass are indices into adapter.items, and showAdjustment already treats those indices as adapter positions when it looks them up in listAmbientSound. An opening row changes its height, and a per-item change triggers the layout that this needs.

All of the methods involved are private, so the change stays inside the fragment. The tab pager only creates it through newInstance, and that is untouched. The comment at the top says that a tap redraws the grid, and the comments on the two state methods describe the callback and the full redraw. Those statements would become false, so I rewrite them along with the code.

A test should fill an adapter, register an observer on it and check the reported positions for the taps described above: first selection, same group, other group and repeated tap. It should also check that exactly one effect is selected and at most one row is shown after each of them. The repeated tap is the most valuable case, because it pins down that an open row is still redrawn when no flag changes. One check by eye remains on a device: the volume control should show the same level after each tap as it does now.

@@ -4,9 +4,10 @@
  * builds the adapter rows: a full-width adjustment row after each group of four effects, plus one
  * at the end, all hidden at first, with the first effect selected. Tapping an effect runs
  * updateSoundEffect, which moves the selection flag, shows the matching adjustment row, redraws
- * the grid and then has the activity apply the effect. Volume changes from an adjustment row go to
- * the activity's updateAmbientVolume. The selection and visibility flags are changed in place on
- * the items held by myAdapter, and these methods share them.
+ * only the positions affected by the tap and then has the activity apply the effect. Volume
+ * changes from an adjustment row go to the activity's updateAmbientVolume. The selection and
+ * visibility flags are changed in place on the items held by myAdapter, and these methods share
+ * them.
  */
 package vn.kr.rington.maker.ui.voice_change_fmod
 
@@ -25,7 +26,6 @@
 import vn.kr.rington.maker.ui.base.adapater.MyAdapter
 import vn.kr.rington.maker.ui.base.adapater.MyViewType
 import vn.kr.rington.maker.ui.base.adapater.ViewType
-import vn.kr.rington.maker.ui.base.adapater.isViewTypeExist
 
 class SoundEffectFragment : BaseCachedViewFragment() {
 
@@ -70,6 +70,8 @@
         val layoutManager = GridLayoutManager(context, 4)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = myAdapter
+        // A tap redraws single positions. Without an animator they are bound again in place, while
+        // the default animator would cross-fade each of them.
         binding.recyclerView.itemAnimator = null
         // With four columns, an adjustment row fills the whole width and sits on its own line
         // below its group, while each effect takes one column.
@@ -152,34 +154,42 @@
     }
 
     private fun updateSoundEffect(bgEffectItem: AmbientEffectItem) {
-        // Selection and row visibility are updated before the activity applies the effect. The
-        // redraw comes from showAdjustment.
-        updateStateSoundEffect(myAdapter, bgEffectItem) {
-            showAdjustment(myAdapter, it)
-        }
+        // Selection and row visibility are updated, and the affected positions redrawn, before the
+        // activity applies the effect.
+        val indexSelected = indexOfSoundEffect(myAdapter, bgEffectItem)
+        val changedEffects = updateStateSoundEffect(myAdapter, indexSelected)
+        val changedAdjustments = showAdjustment(myAdapter, indexSelected)
+        redrawPositions(myAdapter, changedEffects + changedAdjustments)
         (activity as? VoiceChangeFmodActivity)?.applyAmbientEffectItemEffect(bgEffectItem)
     }
 
     /**
-     * Clears every flag first, so at most one effect stays selected. It matches by nameEffect, not
-     * by object identity, and passes -1 to the callback when nothing matches. It notifies the
-     * adapter of nothing itself.
-     */
-    private fun updateStateSoundEffect(adapter: MyAdapter, bgEffectItem: AmbientEffectItem, callback: (index: Int) -> Unit) {
-        val items = adapter.items
-        items.filterIsInstance<MyViewType.AmbientSoundType>().forEach {
-            it.isSelected = false
-        }
-        val indexSelected = items.indexOfFirst {
-            if (it is MyViewType.AmbientSoundType) {
-                return@indexOfFirst it.ambientSound.nameEffect == bgEffectItem.nameEffect
-            }
-            return@indexOfFirst false
-        }
-        if (indexSelected != -1) {
-            (items[indexSelected] as MyViewType.AmbientSoundType).isSelected = true
-        }
-        callback.invoke(indexSelected)
+     * Returns the adapter position of the effect, or -1 when nothing matches. It matches by
+     * nameEffect, not by object identity.
+     */
+    private fun indexOfSoundEffect(adapter: MyAdapter, bgEffectItem: AmbientEffectItem): Int {
+        return adapter.items.indexOfFirst {
+            it is MyViewType.AmbientSoundType && it.ambientSound.nameEffect == bgEffectItem.nameEffect
+        }
+    }
+
+    /**
+     * Selects the effect at indexSelected and clears the flag of every other effect, so at most
+     * one stays selected. With -1 no effect is selected. Returns the positions whose flag changed
+     * and notifies the adapter of nothing itself.
+     */
+    private fun updateStateSoundEffect(adapter: MyAdapter, indexSelected: Int): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        adapter.items.forEachIndexed { index, item ->
+            if (item is MyViewType.AmbientSoundType) {
+                val isSelected = index == indexSelected
+                if (item.isSelected != isSelected) {
+                    item.isSelected = isSelected
+                    changedPositions.add(index)
+                }
+            }
+        }
+        return changedPositions
     }
 
     private fun hideAdjustment(adapter: MyAdapter, callback: () -> Unit) {
@@ -195,25 +205,35 @@
     }
 
     /**
-     * Hides every adjustment row, then shows the first row whose listAmbientSound contains the
-     * selected adapter position. For example, selecting position 5 shows the row whose list holds
-     * 5. The full notifyDataSetChanged redraws both the selection and the row visibility.
-     */
-    private fun showAdjustment(adapter: MyAdapter, indexSelected: Int) {
+     * Shows the first adjustment row whose listAmbientSound contains the selected adapter position
+     * and hides every other one. For example, selecting position 5 shows the row whose list holds
+     * 5. Returns the positions to redraw: each row that was open, and the row that is open now.
+     */
+    private fun showAdjustment(adapter: MyAdapter, indexSelected: Int): List<Int> {
         val items = adapter.items
-        val listAdjustment = items.filterIsInstance<MyViewType.AmbientSoundAdjustmentType>()
-        listAdjustment.forEach {
-            it.isShow = false
-        }
-        val index = items.indexOfFirst {
-            if (it is MyViewType.AmbientSoundAdjustmentType) {
-                return@indexOfFirst it.listAmbientSound.contains(indexSelected)
-            }
-            return@indexOfFirst false
-        }
-        if (index.isViewTypeExist) {
-            (items[index] as MyViewType.AmbientSoundAdjustmentType).isShow = true
-        }
-        adapter.notifyDataSetChanged()
+        val indexShown = items.indexOfFirst {
+            it is MyViewType.AmbientSoundAdjustmentType && it.listAmbientSound.contains(indexSelected)
+        }
+        val changedPositions = mutableListOf<Int>()
+        items.forEachIndexed { index, item ->
+            if (item is MyViewType.AmbientSoundAdjustmentType) {
+                val isShow = index == indexShown
+                // A row that stays open is redrawn too, because it now serves another tap.
+                if (isShow || item.isShow) {
+                    changedPositions.add(index)
+                }
+                item.isShow = isShow
+            }
+        }
+        return changedPositions
+    }
+
+    /**
+     * Binds only the given adapter positions again. The other cells keep their current views.
+     */
+    private fun redrawPositions(adapter: MyAdapter, positions: List<Int>) {
+        positions.forEach {
+            adapter.notifyItemChanged(it)
+        }
     }
 }
